The store package page only knows which package it belongs to while nothing else has been opened. Once a shopper opens a deal and the page is rebuilt, for example after a rotation, it looks up the deal's id as if it were a package id and can come back without its title, subtitle or deals. The grid also jumps to the top whenever its list loads again. The page should stay on the package it was opened for, however often it is rebuilt, and a reloaded list should keep the shopper's place. Opening it must work as before.

The page learns its package from a sticky String event. loadInitialData asks the event bus for the latest sticky String, calls it categoryId and looks the store package up with it. Sticky events are held one per class, so the value means "this page's package" only until somebody posts another String.

The somebody is this page. openDealDetails turns the deal's id into a String and posts it sticky so that the details screen can read it. From that moment the slot that held the package id holds an offer id. While the same activity instance stays alive this does no harm, because storePackage has already been resolved into a field. It goes wrong when the activity is rebuilt, since onCreate calls loadInitialData again and reads whatever the slot holds now.

A concrete run shows it. Say the page opens with the sticky value "pkg-12", and the shopper taps a deal whose id is 804. openDealDetails posts "804". The shopper goes back, rotates the device, and the new instance reads "804". That value is neither null nor empty, so it goes straight to findAnyStorePackageByPackageId. Most likely no package has that id, storePackage stays null, and the existing comment says what follows: null text for title and subtitle, and a null package for the view model. If an id happened to match, a different package would appear, which is worse.

There is a second route to the same result. When the process is killed in the background, the event bus is probably empty on return, because sticky events live in memory. The lookup is then skipped altogether and the page again has no package, even if no deal was ever opened.

The cure is for the page to own its id. I read it once, when the page is first opened, keep it in packageId, write it to the instance state in onSaveInstanceState and prefer that saved value in onCreate. In the example above, the first instance stores "pkg-12", posting "804" changes only the bus, and the rebuilt instance reads "pkg-12" from its bundle and looks up the right package. The same holds after a process death, since the bundle outlives the process.

I considered two other ways. One is to post the package id again when the shopper returns from a deal. That keeps the shared slot as the source of truth, does nothing for a killed process, and could overwrite a String that some other screen still wants. The other is to pass the id as an intent extra. That would be the cleaner contract, but PackageActionLauncher starts this page with a plain Intent naming only the class, and a test starts it in the same bare way, so the sticky event has to remain the way in. Saved state fixes the problem entirely from this side.

One detail in choosing between the two sources matters. I test whether the bundle has the key, not whether the saved id is non-null. A page opened with no id saves a null, and falling back to the bus in that case could pick up an offer id posted later and show an unrelated package. With the key check the rebuilt page stays as packageless as it was. A bundle without the key still falls back to the sticky event, which is what happens today.

The null and empty check in front of the database lookup stays where it is. An empty sticky String still leads to no lookup, as now. I keep the local name categoryId there, because the condition needs a stable local value for the smart cast and the lookup line can then stay untouched.

The other way the page loses the shopper is the list itself. setupRecyclerView runs for each loaded list, and each time it builds a new GridLayoutManager along with a new DealsAdapter. A fresh layout manager has no scroll position, so the grid starts at item 0. If the deal at index 14 is at the top of the grid and the list is delivered again, the shopper is thrown back to the first row.

I want to keep the adapter being rebuilt, because it takes the items in its constructor and I should not assume it has any way to accept a new list. The layout manager has no such reason to be replaced. I create it once, keep it in a field, and around the adapter swap I ask it for its state and hand that state back. With the same example, the state taken before the swap records index 14 and the next layout begins there. If the reloaded list has only 9 deals, index 14 is out of range, and the layout manager ignores it and starts from the top, which is sensible.

The first load in an instance must be left alone. After a rebuild the RecyclerView restores its own saved scroll state at its first layout with an adapter, provided the view has an id, which a bound view like this one has. So I return no place when there is no layout manager yet or when it has no children, and the restore step then does nothing. Two lists arriving before a layout pass are safe too: the second swap finds no children, and the layout manager, now the same object, still holds the place it was given the first time.

The place is a position and not a particular deal. If the reload inserts deals above the one being read, the grid shows a neighbouring one. Anchoring on a deal would need an identity from IntermediatePageListModel, and whether it offers one would have to be checked. Position is enough to stop the jump to the top and relies only on what RecyclerView already provides. The grid is still two columns, vertical and not reversed.

A few comments become false or incomplete and need to follow. The header says the id arrives as a sticky event and stops there; it should mention the saved state, and the closing sentence about posting the deal id should say why the page keeps its own copy. The remark in openDealDetails that the offer id replaces the id read in loadInitialData has to point at packageId instead. Nothing changes in what is posted, so the details screen receives the same sticky String.

Tests should pin the rebuild first: post "pkg-12", start the page, post another String as a deal would, recreate the activity and check that the title is still that of the first package. A sibling case should clear the sticky events before recreating. Another should open the page with no sticky String, post one, recreate, and check that no package is picked up. For the list, rendering ListLoaded twice after scrolling should leave the first visible position unchanged, and a much shorter second list should start at the top. A first opening from a plain intent should behave exactly as it does now.

@@ -1,15 +1,19 @@
 /*
  * Shows the deals of one store package in a two-column grid. The package id arrives as a sticky
- * String event and is looked up in the database. The package and this activity are then passed to
+ * String event when the page is first opened, and from the saved instance state when the page is
+ * rebuilt. It is looked up in the database. The package and this activity are then passed to
  * DealsViewModel, which drives the screen through render. Each IntermediatePageState maps to one
  * action: set up the content, fill the list, open a deal, launch group offers, close or show an
  * empty state. Opening a deal hands its id on the same way, as a sticky String posted before the
- * details activity starts.
+ * details activity starts. That replaces the event this page was opened with, so the page keeps its
+ * own copy of the package id. A list that is loaded again keeps the place the shopper had scrolled
+ * to.
  */
 package gr.dorvovik.frog.customPackages.intermediatePage.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Pair
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +37,15 @@
     private var listItems: ArrayList<IntermediatePageListModel>? = null
     private var adapter: DealsAdapter? = null
 
+    /** Created with the first list and kept for later ones, because it holds the scroll position. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Id of the package this page was opened for. It is settled once in onCreate and does not
+     * follow later sticky events. Null when the page was opened without an id.
+     */
+    private var packageId: String? = null
+
     private var binding: IntermediatePageBinding? = null
 
     /**
@@ -45,14 +58,37 @@
         super.onCreate(savedInstanceState)
         binding = IntermediatePageBinding.inflate(layoutInflater)
         setContentView(binding?.getRoot())
+        packageId = resolvePackageId(savedInstanceState)
         loadInitialData()
+    }
+
+    /**
+     * Keeps the package id for the next instance. By then the sticky event may hold an offer id,
+     * or nothing at all if the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is stored too, so that a page opened without a package stays without one.
+        outState.putString(STATE_PACKAGE_ID, packageId)
+    }
+
+    /**
+     * Returns the id saved by an earlier instance of this page, or the sticky String when the page
+     * is opened for the first time.
+     */
+    private fun resolvePackageId(savedInstanceState: Bundle?): String? {
+        // The key is checked, not the value: a saved null must not fall back to the sticky event.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_ID)) {
+            return savedInstanceState.getString(STATE_PACKAGE_ID)
+        }
+        // Sticky events are kept per class and reading one does not remove it. Any later sticky
+        // String, including the offer id posted in openDealDetails, replaces this value.
+        return EventBus.getDefault().getStickyEvent(String::class.java)
     }
 
     private var storePackage: StorePackageModel? = null
     private fun loadInitialData() {
-        // Sticky events are kept per class and reading one does not remove it. Any later sticky
-        // String, including the offer id posted in openDealDetails, replaces this value.
-        val categoryId = EventBus.getDefault().getStickyEvent(String::class.java)
+        val categoryId = packageId
         if (categoryId != null && categoryId.isNotEmpty()) {
             // A null or empty id leaves storePackage null, so the title and subtitle get null text
             // and the view model receives a null package.
@@ -100,7 +136,7 @@
         // A null model or id gives the text "null", which is still posted and logged.
         val offerId = model?.id.toString()
         // Posted sticky so the details activity can read it after it starts. Being a String, it
-        // replaces the category id read in loadInitialData.
+        // replaces the event this page was opened with; packageId still holds the page's own id.
         EventBus.getDefault().postSticky(offerId)
 
         AnalyticsLogger.logEvent(
@@ -120,13 +156,34 @@
     }
 
     private fun setupRecyclerView() {
+        // Taken before the swap, because setting an adapter removes the laid out items.
+        val readingPlace = captureReadingPlace()
         // A new adapter is built on every ListLoaded state, replacing the previous one and its
         // items.
         adapter = DealsAdapter(listItems, viewModel)
-        // Two columns, scrolling vertically, not reversed.
-        val gridLayoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
-        binding?.packagesList?.setLayoutManager(gridLayoutManager)
+        if (gridLayoutManager == null) {
+            // Two columns, scrolling vertically, not reversed.
+            gridLayoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+            binding?.packagesList?.setLayoutManager(gridLayoutManager)
+        }
         binding?.packagesList?.setAdapter(adapter)
+        if (readingPlace != null) {
+            // A place beyond the end of a shorter list is ignored and the grid starts at the top.
+            gridLayoutManager?.onRestoreInstanceState(readingPlace)
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the grid, or null when nothing is laid out yet. On the
+     * first list of a rebuilt page the RecyclerView restores its own state, which must not be
+     * overridden.
+     */
+    private fun captureReadingPlace(): Parcelable? {
+        val layoutManager = gridLayoutManager
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()
     }
 
     /**
@@ -141,4 +198,9 @@
         binding?.errorMessageLayout?.errorMessage?.setText(getString(R.string.intermediate_page_empty_state_message))
         binding?.errorMessageLayout?.errorIcon?.setImageDrawable(getDrawable(R.drawable.intermediate_empty_state_icon))
     }
+
+    private companion object {
+        /** Instance state key of the package id. */
+        const val STATE_PACKAGE_ID = "intermediate_page_package_id"
+    }
 }
